A friend search does not survive leaving the screen. If the user switches away while the spinner is up, the reply has nowhere to go, and coming back shows a spinner that nothing will ever close. If the activity is recreated, the running search, the chosen country and any open result dialog are all lost. An unanswered search should carry on when the user returns, with one outcome shown and no second invite because of it. Country and open dialog should also survive recreation. The spinner should appear only once a search is really sent, not before the input is checked.

The search is a request with an asynchronous reply, and the screen listens for that reply only part of the time. onResume installs myCICback through registInstCallback, and onPause calls unRegistInstCallback. Between those two calls a reply reaches mHandler as message 6. Outside them it probably goes to whichever screen has registered instead, or to nobody.

Nothing records that a search is waiting. findWithKexinId and its phone counterpart call SearchUser and return, and onResume only registers the handler and the callback. Take the id "1234567". Today the press shows the spinner and sends type 3 with "1234567". If the user goes to the home screen before the answer arrives, onPause drops the callback. On return the callback is installed again, but no request goes out, so the spinner stays up for a reply that has already been missed.

With the new lines the same press stores type 3 and the key "1234567" before sending. On return, onResume finds a stored search and sends type 3 with "1234567" again, under a fresh cookie and tag. The reply then arrives while the screen is listening, the stored search is cleared, and the result is handled in the same branch as before.

I considered leaving the callback registered while a search is running and holding back its result until resume. That is weaker. Registration goes through the shared jucore object, and another screen that comes to the front probably installs its own callback there, so ours would be displaced anyway. It also does nothing for an activity that is destroyed. Asking again depends only on data this screen owns, and a lookup is safe to repeat.

What must not be repeated is the handling of the reply, because one of its branches sends an invite. After a quick pause and resume, both the first and the second request can still be answered in the foreground. I therefore remember that the search has been sent again, and when a reply arrives with nothing waiting and that mark set, the handler leaves at once. The first reply decides the outcome, and the second neither replaces the dialog nor invites the same person twice.

The condition is deliberately narrow. Dropping every reply that has no stored search would change what happens when a user starts a second search before the first is answered. The first reply would clear the store and the second, the one the user wants, would vanish. Today both are handled, so without a repeated request that remains the case. The bundle fields the handler reads do not say which request a reply belongs to, so a late duplicate that arrives during a brand new search is still taken as an answer to it. I accept that narrow case.

There is also a small gap at the moment of pausing. A reply can already be queued on mHandler when the callback is removed, and it would then be handled behind the user's back. I remove queued search replies in onPause, after the callback is gone. The search is still stored at that point, so nothing is lost: it simply goes out again on the next resume.

Recreation needs the same information in the saved state. I store the request exactly as it was sent, as a type and a key, not as a typed number. For a phone search the key is the finished MD5 string, so the request does not depend on which country is selected afterwards. The mark for a repeated request is saved too, since a late duplicate can just as well reach the new instance.

The country and the dialog belong to the same story. Without the saved country, a recreated screen falls back to the default one while the number field probably restores its own text, so the next press could combine the old number with the wrong code. The outcome dialog matters even more. After an invite has gone out, the add-friend dialog is the user's only sign of it, and losing it invites another search for the same person. showMyDialog already builds every dialog from an id, so remembering the last id, and saving it only if the dialog is showing, is enough to bring it back.

For this to cover every case, the empty-input message has to go through showMyDialog as well. Today that branch builds a separate MyDialog with the warning title and the find_friends_not_null message. DIALOG_ENTER_NULL already stands for an empty input, so I use it. One visible consequence is that this dialog is now the shared one, and whatever closes the shared dialog also closes this one.

The spinner moves for a related reason. findFriend shows it as its first step, before either field has been read. With both fields empty, the spinner is shown, dismissed, and followed by the dialog; with the new lines only the dialog appears. More importantly, a rejection that does not pass through showMyDialog leaves the spinner up with no request behind it, and an id containing letters probably takes that route. Showing the spinner where the request is sent makes it mean exactly one thing.

Restoring has an order to respect. It comes after initData, because the dialogs and the default country must exist first, and before onResume, which is where a stored search is sent again. In onDestroy I close both the spinner and the shared dialog so that neither window outlives its activity. The state is saved before that point, so closing them does not affect what the next instance brings back.

An error reply still shows nothing, but it does clear the stored search. Otherwise a failing request would go out again on every return to the screen. If the spinner can be cancelled by hand, which still has to be checked in LoadingDialog, the search stays stored, and a pause and resume brings the spinner back. That fits today's behaviour, where a reply is acted on whether or not the spinner is visible.

A test should replace the client instance and count SearchUser calls. A press, a pause and a resume without a reply should give two calls with the same type and key, and a further pause and resume after the reply should give none. Two replies after that resume should lead to one outcome and at most one invite. Recreation should be checked with a search waiting, with the add-friend dialog open, and with a country other than the default. Finally, an empty press should give a dialog, no call and no spinner.

@@ -5,7 +5,9 @@
  * Only if that passes is SearchUser issued through the Jucore client instance. The reply comes
  * back as message 6 on mHandler, which only receives it between onResume and onPause, when the
  * callback is registered. A single reusable MyDialog shows all outcomes, and a friendResponse
- * broadcast closes it.
+ * broadcast closes it. A search that is still unanswered when the screen is paused is remembered
+ * and sent again on the next resume. Together with the chosen country and the open dialog it is
+ * also carried over when the activity is recreated.
  */
 package ws.cysano.im.ui.friends;
 
@@ -96,6 +98,48 @@
 	private static final int DIALOG_INVITE_YOURSELF = 8;
 	private static final int DIALOG_BIND_PHONENO = 9;
 	private static final int DIALOG_SHORT_KEXINID = 10;
+	/**
+	 * Value of openDialogId as long as showMyDialog has not been used.
+	 */
+	private static final int DIALOG_NONE = -1;
+
+	/**
+	 * The message in which the reply to SearchUser reaches mHandler.
+	 */
+	private static final int MSG_SEARCH_REPLY = 6;
+
+	/**
+	 * Search types as they are passed to SearchUser. SEARCH_NONE is never sent; it only says that
+	 * no search is waiting for a reply.
+	 */
+	private static final int SEARCH_NONE = 0;
+	private static final int SEARCH_BY_PHONE = 2;
+	private static final int SEARCH_BY_ID = 3;
+
+	/**
+	 * Keys of the values written in onSaveInstanceState and read in restoreState.
+	 */
+	private static final String STATE_SEARCH_TYPE = "searchType";
+	private static final String STATE_SEARCH_KEY = "searchKey";
+	private static final String STATE_SEARCH_RESENT = "searchResent";
+	private static final String STATE_COUNTRY = "country";
+	private static final String STATE_DIALOG = "openDialog";
+
+	/**
+	 * The search that has been sent but not answered yet, exactly as it was passed to SearchUser:
+	 * its type and the plain id or the MD5 string.
+	 */
+	private int pendingSearchType = SEARCH_NONE;
+	private String pendingSearchKey;
+	/**
+	 * True once the last search has been sent again after a pause, so that two replies to it may
+	 * arrive.
+	 */
+	private boolean searchResent = false;
+	/**
+	 * The id last given to showMyDialog; it is only meaningful while showDialog is showing.
+	 */
+	private int openDialogId = DIALOG_NONE;
 
 	private LoadingDialog progressDialog;
 
@@ -148,6 +192,9 @@
 		// text views found here.
 		initView();
 		initData();
+		// Needs the dialogs and the default country from initData. A restored search is not sent
+		// here but in onResume, when the callback is registered.
+		restoreState(savedInstanceState);
 
 		// 注册广播
 		registBroadcast();
@@ -287,9 +334,8 @@
 
 	// 查找朋友
 	private boolean findFriend() {
-		// 显示进度条
-		progressDialog.show();
-
+		// The spinner is not shown here: it belongs to a search that has really been sent, see
+		// sendPendingSearch.
 		String kexinIdStr = id_editText.getText().toString().trim();
 		String numberStr = num_editText.getText().toString().trim();
 
@@ -306,14 +352,8 @@
 				findWithPhoneNumber(numberStr);
 			}
 		} else {
-			// With both fields empty the spinner is dismissed here and a separate one-off dialog
-			// is shown instead of showDialog.
-			progressDialog.dismiss();
-			MyDialog dialog = new MyDialog(this);
-			dialog.setTitle(R.string.warning);
-			dialog.setMessage(R.string.find_friends_not_null);
-			dialog.setSinglePositiveButton(R.string.ok, null);
-			dialog.show();
+			// Both fields are empty, so there is nothing to search for.
+			showMyDialog(DIALOG_ENTER_NULL);
 			return false;
 		}
 		return true;
@@ -390,11 +430,8 @@
 		searchNumber = null;
 		targetKexinId = Long.parseLong(kexinIdStr);
 
-		// Id searches send type 3 with the plain id string, and each request takes a fresh cookie
-		// and tag from CmdCookieAndTag.
-		clientInstance.SearchUser(CmdCookieAndTag.getIncCmdCookie(),
-				CmdCookieAndTag.getIncCmdTag(),
-				3, kexinIdStr);
+		// Id searches send type 3 with the plain id string.
+		startSearch(SEARCH_BY_ID, kexinIdStr);
 
 	}
 
@@ -414,10 +451,54 @@
 
 		String md5PhoneNumber = jucore.getCrypto().MD5String(fullPhoneNumber);
 
+		startSearch(SEARCH_BY_PHONE, md5PhoneNumber);
+
+	}
+
+	/**
+	 * Sends a search the user has just asked for and remembers it until a reply arrives. It takes
+	 * the place of any earlier search that is still waiting.
+	 */
+	private void startSearch(int searchType, String searchKey) {
+		pendingSearchType = searchType;
+		pendingSearchKey = searchKey;
+		searchResent = false;
+		sendPendingSearch();
+	}
+
+	/**
+	 * Sends the waiting search once more, because its reply may have come while the callback was
+	 * not registered. Does nothing when no search is waiting.
+	 */
+	private void resumePendingSearch() {
+		if (pendingSearchType == SEARCH_NONE) {
+			return;
+		}
+		searchResent = true;
+		sendPendingSearch();
+	}
+
+	/**
+	 * Shows the spinner and issues the remembered search. Each request takes a fresh cookie and
+	 * tag from CmdCookieAndTag, also when the same search is sent again.
+	 */
+	private void sendPendingSearch() {
+		// 显示进度条
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		clientInstance.SearchUser(CmdCookieAndTag.getIncCmdCookie(),
 				CmdCookieAndTag.getIncCmdTag(),
-				2, md5PhoneNumber);
-
+				pendingSearchType, pendingSearchKey);
+	}
+
+	/**
+	 * Forgets the waiting search after its reply. searchResent is kept on purpose, because
+	 * mHandler needs it to recognise a second reply.
+	 */
+	private void clearPendingSearch() {
+		pendingSearchType = SEARCH_NONE;
+		pendingSearchKey = null;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -425,7 +506,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 6:
+			case MSG_SEARCH_REPLY:
+				// A search that was sent again can be answered twice. The first reply has settled
+				// it, and handling the second one could send the same invite again.
+				if (pendingSearchType == SEARCH_NONE && searchResent) {
+					break;
+				}
+				// An error reply ends the search as well, otherwise it would be repeated on every
+				// resume.
+				clearPendingSearch();
 				ArrayList<Friend> matchedFriendList = MatchedFriendDao
 						.getMatchedFriends(
 								AppSession.getInstance().getCurrentUserId(),
@@ -498,6 +587,9 @@
 			showDialog.dismiss();
 		}
 
+		// Remembered so that the same dialog can be shown again by a recreated activity.
+		openDialogId = id;
+
 		switch (id) {
 		case DIALOG_ADD_FRIEND:
 			showDialog.setTitle(R.string.find_friends);
@@ -600,6 +692,9 @@
 		myCICback.registHandler(mHandler);
 		jucore.registInstCallback(myCICback);
 		super.onResume();
+		// The callback is in place again, so a search left unanswered by the last pause can now
+		// get its reply.
+		resumePendingSearch();
 	}
 
 	@Override
@@ -607,13 +702,68 @@
 		super.onPause();
 		SoftKeyboardUtil.hideKeyboard(this);
 		jucore.unRegistInstCallback();
+		// A reply that is already queued would be handled in the background. It is dropped here;
+		// its search is still remembered and goes out again in onResume.
+		mHandler.removeMessages(MSG_SEARCH_REPLY);
 	}
 
 	@Override
 	public void onDestroy() {
 		// Pairs with registBroadcast in onCreate.
 		unregisterReceiver(mBcReceiver);
+		// Neither window may outlive the activity. When it is recreated, restoreState and
+		// onResume bring them back.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (showDialog.isShowing()) {
+			showDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the waiting search, the chosen country and the open dialog. The texts of the two
+	 * input fields are left to the views themselves.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, pendingSearchType);
+		outState.putString(STATE_SEARCH_KEY, pendingSearchKey);
+		outState.putBoolean(STATE_SEARCH_RESENT, searchResent);
+		outState.putSerializable(STATE_COUNTRY, currentCountry);
+		// A dialog the user has already closed must not come back.
+		outState.putInt(STATE_DIALOG,
+				showDialog.isShowing() ? openDialogId : DIALOG_NONE);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, called from onCreate; on a first start the bundle is
+	 * null and the defaults from initData stay.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		pendingSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE,
+				SEARCH_NONE);
+		pendingSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		searchResent = savedInstanceState.getBoolean(STATE_SEARCH_RESENT);
+
+		Country savedCountry = (Country) savedInstanceState
+				.getSerializable(STATE_COUNTRY);
+		if (savedCountry != null) {
+			currentCountry = savedCountry;
+			showCountry();
+		}
+
+		int savedDialogId = savedInstanceState.getInt(STATE_DIALOG,
+				DIALOG_NONE);
+		if (savedDialogId != DIALOG_NONE) {
+			showMyDialog(savedDialogId);
+		}
 	}
 
 	@Override
